Colouring timestamps in a list row throws as soon as one timestamp's range does not fit the row's current text, for example after the text has been shortened. One stale range should not crash the row. Such a timestamp should be left uncoloured while all the others still get their colour.

onTimestampsChanged checks only that the text is Spannable. It then hands each timestamp's delayDays and warningDays straight to setSpan as start and end. Android's own spannable text rejects a start below zero, an end before the start, or an end past the length, and it does so with an IndexOutOfBoundsException. Nothing in the loop catches that, so a single bad range escapes the lambda and every timestamp after it stays uncoloured. The offsets and the text arrive separately, so they can probably drift apart when the text is edited after the timestamps were read.

I want to test the range before calling setSpan and move on to the next timestamp when it does not fit. Clamping the end to the text length would also stop the exception when only the end is out of bounds, but a range that no longer matches the text would then colour characters that are not part of the timestamp. Wrapping setSpan in a catch would hide other faults as well. The range test is a small private function in the companion object, since it needs nothing from the holder, and the comment above the lambda has to mention the skipped case.

Take the ten-character text "Call 12:30" with ranges 5 to 14 and 0 to 4. Today the first range throws and the second is never reached. With the check, 14 is greater than 10, so the first is passed over and 0 to 4 is coloured. A range of 5 to 10 ends exactly at the length and must still be coloured, so the upper comparison is inclusive.

An empty range such as 4 to 4 still goes through to setSpan as it does now, because it is not out of bounds. A test should pin down the end equal to the length, an end one past it, a negative start, a start after the end, and a bad range placed before a good one.

@@ -249,12 +249,15 @@
 
     /**
      * Colours the text from each timestamp's delayDays to its warningDays; text that is not
-     * Spannable is left unstyled.
+     * Spannable is left unstyled. A timestamp whose range does not fit the current text is
+     * skipped, so it neither throws from setSpan nor keeps later ones from being coloured.
      */
     val onTimestampsChanged: (MutableList<OrgTimestamp>) -> Unit = { timestamps ->
         val text = textItem.text
         if (text is Spannable) {
             for (ts in timestamps) {
+                // The offsets can be stale when the text was changed after they were read.
+                if (!fitsText(ts, text.length)) continue
                 val color = itemView.resources.getColor(R.color.timestampText, null)
                 text.setSpan(ForegroundColorSpan(color), ts.delayDays, ts.warningDays, 0x21)
             }
@@ -453,5 +456,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * True when the range from delayDays to warningDays is ordered and lies inside a text of
+         * the given length; an end equal to the length still fits.
+         */
+        private fun fitsText(ts: OrgTimestamp, length: Int): Boolean {
+            val start = ts.delayDays
+            val end = ts.warningDays
+            return start >= 0 && start <= end && end <= length
+        }
+    }
 }
